The context menu can only show one flat list. Every tap on a menu row closes the popup and reports its action, so a screen with many actions has to put them all in one ever taller panel, or open a second popup itself. Let a menu action carry further actions. Tapping it should show those in the same panel with a row that leads back, to any depth. Only a final action closes the menu and is reported. The panel should not hop across the anchor needlessly, and each opening should start at the top list. Footer actions stay plain, and existing callers must keep working unchanged.

Today an ActionItem is an id, a title and an icon, and nothing in it can say that one action groups others. The loop in rebuildViews turns every entry of menuActions into a row through createMenuItem, and the click listener there always does the same two things: it dismisses popupWindow and then calls the listener if there is one. A caller who wants a "More" entry can only get it reported after the popup has gone, and then has to build and show a second popup.

The alternative for the caller is to keep everything flat. Each row is 37dp tall, so twelve actions already need 444dp for the rows alone, and the fallback in positionPanel only pins the top at the margin when the space above the anchor is too small. A long flat list therefore runs towards the edge of the screen. Grouping is the natural way to keep each list short, and the popup is the right owner for it because it holds the panel, the placement and the tap handling.

I put the nesting into ActionItem itself as a list of children, given through a second constructor. The existing three-argument constructor delegates to it with an empty list, so a plain action is simply one without children. The demo screen builds all its items with three arguments, and those calls keep compiling and keep producing plain rows. The children are copied into an unmodifiable list, in the same spirit as the popup's own copies of the action lists. Since an item is complete once constructed, an item cannot contain itself either, so there is no cycle to guard against.

For navigation I keep a path of opened groups in a deque. An empty path means the top list; otherwise the last group supplies the rows, and a back row carrying its title comes first. I prefer this to a second PopupWindow beside the first, because two focusable full-screen windows would each bring their own scrim and their own dismissal, and on a phone there is rarely room for a panel next to the panel. I also prefer it to inserting the children under the parent, which would bring back the tall list that this is meant to avoid.

The shared look of a row has to be separated from its behaviour. Right now createMenuItem builds the text view and attaches the dismissing listener in one go, and a group row needs the first without the second. So the styling stays where it is under createRowLabel, and createMenuItem becomes that label plus the existing listener, with the same order of dismissing before notifying. Group and back rows wrap the label in a horizontal row with an arrow. The title takes the remaining width by weight, so a long title ellipsizes before it can push the arrow out.

The arrows are plain text characters in the existing icon tint colour. That avoids depending on a drawable that may not exist in the module. They are marked as not important for accessibility, so a screen reader should read the title and not the name of a punctuation mark.

Placement needs more care. positionPanel currently takes the anchor view and reads its screen location on each call, and only show calls it with an anchor in hand. When the level changes, the panel's measured size changes too, so it has to be placed again. I store the anchor's bounds in a Rect at show time instead of keeping the view. Nothing then has to be released on dismissal, and the popup is modal, so the anchor probably does not move while the menu is up.

Simply running the placement again would make the panel jump. Take the values from the existing comment: an anchor at y=1900 with height 100, a gap of 24, a screen of 2340 and a margin of 48. A 500px panel does not fit below, because 2024 + 500 is 2524 and that exceeds 2292, so it goes above at 1376. If a group opens whose panel is only 260px, the present rule gives 2024 + 260 = 2284, which does fit, and the panel would land at 2024 on the other side of the anchor.

With the new rule the panel remembers that it sits above and stays there as long as the top is not less than the margin. In the same example 1900 - 260 - 24 gives 1616, so the panel ends at 1876, still just above the anchor. A first placement ignores the remembered side, so for show the arithmetic is what it is today: the same 500px panel still lands at 1376. Going the other way, a panel that opened below and grows too tall for that space flips above, and it then stays above on the way back. One necessary move seems better to me than two.

Scroll position is a smaller trap. The panel may have a fixed height, and the demo sets 300dp, so the menu list probably sits inside something that scrolls. That layout still has to be checked, but opening a group from a scrolled list should show the back row first, so I reset the parent of menuContainer to 0,0 whenever the level changes. For a parent that does not scroll this has no effect. The price is that going back also lands at the top of the list, which is acceptable for lists of this length.

Reopening must start at the top list. I clear the path in show and not on dismissal, because rebuilding on dismissal could flash the top list while the window fades out. If no group was left open, show rebuilds nothing and only reads the bounds and places the panel. Likewise, setMenuActions drops the path, since the opened groups may not be in the new list; if a group was open on a visible popup, the panel is placed again for its new size. With no group open it rebuilds exactly as before.

Footer items need a decision. They share one row and remain in view at every level, so a footer item that opened a group could be tapped again from inside that same group and pile up on the path. I keep them plain: the footer ignores children and reports the item, just as it already ignores the icon, and the comment on ActionItem says so. An item with an empty child list in the menu is also an ordinary action. The scrim still closes the whole menu from any depth, and so, as far as I know of the platform's focusable popups, does the back key.

One limit remains. A group whose panel fits neither below nor above still gets its top at the margin and can reach past the bottom, exactly as a long top list does now. Groups make this rarer, since the point is shorter lists, and a caller can still set a fixed height. Capping the height would only be safe if the list really scrolls, so I leave it out of this work.

Tests should pin down that tapping an item with children neither dismisses the popup nor calls the listener, that the rows become the back row followed by the children in order, and that the back row restores the previous list, also two levels down. A final action inside a group must dismiss first and then report its own ActionItem, and the next show must start at the top list. For placement, the 500px and 260px panels above make a good pair: 1376 on opening, then 1616 and not 2024. A three-argument item should still behave as a plain row with the same tap handling.

@@ -3,12 +3,14 @@
  * scrim and a panel with a vertical menu list and a footer row. Callers set the listener, the
  * action lists (each setter rebuilds every item view) and an optional fixed height, then call
  * show(anchor). show measures the panel, turns the anchor's screen position into panel margins,
- * and shows the window at the decor view's origin. A tap on any item or on the scrim dismisses the
- * popup; item taps also report their ActionItem.
+ * and shows the window at the decor view's origin. A tap on the scrim or on a plain item dismisses
+ * the popup, and the item tap also reports its ActionItem. A menu item with children opens them in
+ * the same panel instead, under a row that leads back.
  */
 package com.calmevik.common.appV2;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -30,7 +32,10 @@
 import com.calmevik.common.util.AppUtil;
 import com.calmevik.common.util.LogUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class AppV2ContextMenuPopup {
@@ -44,19 +49,32 @@
 
     /**
      * The id tells the listener which action fired and the title is the shown text. An iconRes of
-     * 0 means no icon, and footer items never show their icon.
+     * 0 means no icon, and footer items never show their icon. A menu item with children opens
+     * them when tapped and is not reported itself; footer items ignore their children.
      */
     public static class ActionItem {
         public final String id;
         public final String title;
         public final int iconRes;
+        /**
+         * Unmodifiable and never null; empty for a plain action.
+         */
+        public final List<ActionItem> children;
 
         public ActionItem(@NonNull String id, @NonNull String title, @DrawableRes int iconRes) {
+            this(id, title, iconRes, Collections.emptyList());
+        }
+
+        public ActionItem(@NonNull String id, @NonNull String title, @DrawableRes int iconRes, @NonNull List<ActionItem> children) {
             this.id = id;
             this.title = title;
             this.iconRes = iconRes;
-        }
-    }
+            this.children = Collections.unmodifiableList(new ArrayList<>(children));
+        }
+    }
+
+    private static final String GROUP_ARROW = "›";
+    private static final String BACK_ARROW = "‹";
 
     private final Activity activity;
     private final PopupWindow popupWindow;
@@ -71,6 +89,15 @@
      */
     private final List<ActionItem> menuActions = new ArrayList<>();
     private final List<ActionItem> footerActions = new ArrayList<>();
+    /**
+     * Path of opened groups, innermost last; empty while the top list is shown.
+     */
+    private final Deque<ActionItem> openGroups = new ArrayDeque<>();
+    /**
+     * Screen bounds of the anchor, read in show and reused when the level changes.
+     */
+    private final Rect anchorBounds = new Rect();
+    private boolean placedAbove;
     private OnActionClickListener listener;
     /**
      * -1 means use the measured height; only values above 0 are applied.
@@ -108,7 +135,13 @@
     public void setMenuActions(@NonNull List<ActionItem> actions) {
         menuActions.clear();
         menuActions.addAll(actions);
-        rebuildViews();
+        if (openGroups.isEmpty()) {
+            rebuildViews();
+        } else {
+            // The opened groups may not be part of the new list, so start again at the top.
+            openGroups.clear();
+            showCurrentLevel();
+        }
     }
 
     public void setFooterActions(@NonNull List<ActionItem> actions) {
@@ -132,20 +165,31 @@
     }
 
     public void show(@NonNull View anchorView) {
+        // A group left open at the last dismissal is closed here rather than on dismissal, so the
+        // list does not change while the window disappears.
+        if (!openGroups.isEmpty()) {
+            openGroups.clear();
+            showCurrentLevel();
+        }
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        anchorBounds.set(location[0], location[1], location[0] + anchorView.getWidth(), location[1] + anchorView.getHeight());
         // Margins are set before showing, so the first frame already has the panel in place.
-        positionPanel(anchorView);
+        positionPanel(false);
         // Shown at the origin with NO_GRAVITY, so the panel margins act as screen coordinates.
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
         LogUtil.d("AppV2 上下文菜单显示");
     }
 
-    private void positionPanel(@NonNull View anchorView) {
+    /**
+     * Places the panel next to anchorBounds. With keepSide, a panel that sits above the anchor
+     * stays there as long as it fits.
+     */
+    private void positionPanel(boolean keepSide) {
         // UNSPECIFIED on both axes measures the panel at its natural size.
         panelLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int panelWidth = panelLayout.getMeasuredWidth();
         int panelHeight = customHeight > 0 ? customHeight : panelLayout.getMeasuredHeight();
-        int[] location = new int[2];
-        anchorView.getLocationOnScreen(location);
         int screenWidth = AppUtil.getScreenWidth(activity);
         int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
 
@@ -155,7 +199,7 @@
         // 48px margin, screen width 1080 and panel width 400: an anchor at x=900 and width 100
         // gives 600, unchanged by min(600, 632). An anchor at x=0 gives -300, which max raises to
         // 48.
-        int targetLeft = location[0] + anchorView.getWidth() - panelWidth;
+        int targetLeft = anchorBounds.right - panelWidth;
         targetLeft = Math.min(targetLeft, screenWidth - panelWidth - margin);
         targetLeft = Math.max(margin, targetLeft);
 
@@ -163,9 +207,14 @@
         // margin. Example: anchor at y=1900 with height 100, gap 24, panel 500, screen 2340,
         // margin 48. Below gives 2024, and 2524 > 2292, so it becomes 1900-500-24=1376; max keeps
         // it at least 48.
-        int targetTop = location[1] + anchorView.getHeight() + verticalGap;
-        if (targetTop + panelHeight > screenHeight - margin) {
-            targetTop = Math.max(margin, location[1] - panelHeight - verticalGap);
+        int targetTop = anchorBounds.bottom + verticalGap;
+        int topAbove = anchorBounds.top - panelHeight - verticalGap;
+        boolean fitsBelow = targetTop + panelHeight <= screenHeight - margin;
+        // A shorter group might fit below again; staying above avoids a jump across the anchor.
+        boolean staysAbove = keepSide && placedAbove && topAbove >= margin;
+        placedAbove = staysAbove || !fitsBelow;
+        if (placedAbove) {
+            targetTop = Math.max(margin, topAbove);
         }
 
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) panelLayout.getLayoutParams();
@@ -175,14 +224,30 @@
     }
 
     /**
-     * Rebuilds every item from the current lists; an empty footer list hides both the footer row
-     * and its divider.
+     * Shows the list that openGroups points at, from its top, and fits a visible panel to it.
+     */
+    private void showCurrentLevel() {
+        rebuildViews();
+        // Has no effect when the list's parent does not scroll.
+        ((View) menuContainer.getParent()).scrollTo(0, 0);
+        if (popupWindow.isShowing()) {
+            positionPanel(true);
+        }
+    }
+
+    /**
+     * Rebuilds every item from the current lists. An open group replaces the menu list with a back
+     * row and its children; an empty footer list hides both the footer row and its divider.
      */
     private void rebuildViews() {
         menuContainer.removeAllViews();
         footerContainer.removeAllViews();
-        for (ActionItem item : menuActions) {
-            menuContainer.addView(createMenuItem(item, false));
+        ActionItem openGroup = openGroups.peekLast();
+        if (openGroup != null) {
+            menuContainer.addView(createBackItem(openGroup));
+        }
+        for (ActionItem item : openGroup == null ? menuActions : openGroup.children) {
+            menuContainer.addView(item.children.isEmpty() ? createMenuItem(item, false) : createGroupItem(item));
         }
         boolean hasFooter = !footerActions.isEmpty();
         footerDivider.setVisibility(hasFooter ? View.VISIBLE : View.GONE);
@@ -203,9 +268,70 @@
     }
 
     /**
-     * Builds a 37dp single-line row that ellipsizes at the end; compact rows skip the icon.
+     * Builds a row that closes the popup and reports its item.
      */
     private View createMenuItem(@NonNull ActionItem actionItem, boolean compact) {
+        TextView itemView = createRowLabel(actionItem, compact);
+        // Dismisses before notifying, so the listener runs with the popup closed; a null listener
+        // only dismisses.
+        itemView.setOnClickListener(v -> {
+            popupWindow.dismiss();
+            LogUtil.d("AppV2 上下文菜单点击，动作标识=" + actionItem.id + "，文案=" + actionItem.title);
+            if (listener != null) {
+                listener.onActionClick(actionItem);
+            }
+        });
+        return itemView;
+    }
+
+    /**
+     * Builds a row that opens the group's children and leaves the popup showing.
+     */
+    private View createGroupItem(@NonNull ActionItem group) {
+        LinearLayout row = createArrowRow(createRowLabel(group, false), GROUP_ARROW, false);
+        row.setOnClickListener(v -> {
+            openGroups.addLast(group);
+            showCurrentLevel();
+        });
+        return row;
+    }
+
+    /**
+     * Builds the first row of an open group, which returns to the list the group was opened from.
+     */
+    private View createBackItem(@NonNull ActionItem group) {
+        LinearLayout row = createArrowRow(createRowLabel(group, true), BACK_ARROW, true);
+        row.setOnClickListener(v -> {
+            openGroups.removeLast();
+            showCurrentLevel();
+        });
+        return row;
+    }
+
+    /**
+     * Puts an arrow before or after the label. The label takes the remaining width, so a long
+     * title ellipsizes and never pushes the arrow out.
+     */
+    private LinearLayout createArrowRow(@NonNull TextView labelView, @NonNull String arrow, boolean arrowFirst) {
+        LinearLayout row = new LinearLayout(activity);
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtil.dp2px(activity, 37)));
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        TextView arrowView = new TextView(activity);
+        arrowView.setText(arrow);
+        arrowView.setTextSize(18);
+        arrowView.setTextColor(ContextCompat.getColor(activity, R.color.app_v2_menu_icon_tint));
+        arrowView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        int edge = AppUtil.dp2px(activity, 20);
+        arrowView.setPaddingRelative(arrowFirst ? edge : 0, 0, arrowFirst ? 0 : edge, 0);
+        row.addView(arrowView);
+        row.addView(labelView, arrowFirst ? 1 : 0, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return row;
+    }
+
+    /**
+     * Builds a 37dp single-line label that ellipsizes at the end; compact labels skip the icon.
+     */
+    private TextView createRowLabel(@NonNull ActionItem actionItem, boolean compact) {
         TextView textView = new TextView(activity);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtil.dp2px(activity, 37));
         textView.setLayoutParams(params);
@@ -228,15 +354,6 @@
                 }
             }
         }
-        // Dismisses before notifying, so the listener runs with the popup closed; a null listener
-        // only dismisses.
-        textView.setOnClickListener(v -> {
-            popupWindow.dismiss();
-            LogUtil.d("AppV2 上下文菜单点击，动作标识=" + actionItem.id + "，文案=" + actionItem.title);
-            if (listener != null) {
-                listener.onActionClick(actionItem);
-            }
-        });
         return textView;
     }
 
